Muestreo2x2 always rounds the output size down. An input with an odd width or height loses its last column or row entirely: a 7x5 image becomes 3x2, and nothing from row 4 or column 6 reaches the output. For images whose edges matter, that silently crops the picture. Add an option, off by default, to keep the trailing row and column, so that a 7x5 input gives 4x3. Copies of the component made through Copy should keep the option. Existing schematics, and the way the component is created today, must behave exactly as before.

SimulateSetUp takes the input's w and h from IPin[0].tempWire.ConnComps1 and divides each by 2 with integer division. It then sets ww to 0 when the width is even and to 1 when it is odd. MuestreoBN and MuestreoColor rebuild the input row length as w2 = 2 * w + ww. Output pixel (i, j) reads input index 2*i*w2 + 2*j, times three for colour. With odd sizes, the last input row and column never reach the output, because w and h have already been rounded down. That is the gap: no setting keeps the edge.

The option I want is a protected boolean conservarBorde, false by default, with a setter and a getter. When it is set, SimulateSetUp rounds up instead, using (anchoIn + 1) / 2 and (altoIn + 1) / 2. The schematic loader and Titere build the component through the grid constructor. They never touch the flag, so their results stay as they are. Copy goes through the Muestreo2x2 constructor that takes an IPAlgorithm, so that constructor has to carry the flag over when the source is a Muestreo2x2. Otherwise a copied component would quietly fall back to cropping.

The sampling methods look as if they would need rewriting, but they don't. I define ww as anchoIn - 2 * w. In the default mode that equals the old 0-or-1 test exactly, since w is anchoIn / 2. When rounding up, an odd width gives ww = -1, and 2 * w + ww is still the true input width. So w2 stays correct in both modes, and MuestreoBN and MuestreoColor work unchanged. Their signatures stay the same, which matters for any subclass. The other route would be a new parameter carrying the input width, but that changes protected signatures for no gain. What does change is the meaning of ww, so I rewrite the comment on MuestreoBN that calls it the leftover column. I also extend the worked example above w2, and reword the class comment that speaks only of rounding to half and a leftover column.

Example: a 7x5 greyscale input. In the default mode, w = 3, h = 2 and ww = 1, so w2 = 7. The output is 3x2, and its last pixel reads index 2*1*7 + 4 = 18, which is row 2, column 4. With conservarBorde set, w = 4, h = 3 and ww = -1, so w2 is still 7. The last output pixel is i = 2, j = 3, which reads 2*2*7 + 6 = 34. That is row 4, column 6, the bottom-right input pixel and the last index of the 35-entry array. For colour the same pixel reads 3*34 + 2 = 104, inside the 105-entry array.

Bounds in general: with rounding up, the largest row read is 2*(h-1). That is altoIn - 1 for an odd height and altoIn - 2 for an even one, so it is always in range. Columns work the same way. Even sizes give identical results in both modes, because (n + 1) / 2 equals n / 2 when n is even, and ww is then 0. A 1x1 input gives an empty image today, since w = 0. With the option it gives one pixel: ww = -1, w2 = 1, and the read index is 0. A 0-sized input yields w = 0 in both modes and loops over nothing.

Row handling needs no extra variable. Rows are addressed only through i and w2, so a trailing odd row only changes h, never how the rows are indexed.

I leave tipoImagen, the choice between imagenColor and imagenBN, and the return value as they are. Pin setup and the grid constructor stay untouched, so the lines that build the component from a saved schematic still compile and produce the same cropped output.

A test should pin down four things. First, the default output size for 7x5 stays 3x2, with the same pixels. Second, with the flag set, 7x5 gives 4x3, and output (2, 3) equals input (4, 6) in both greyscale and colour. Third, an even input such as 6x4 gives the same 3x2 result either way. Fourth, Copy of a component with the flag set produces a component whose getter returns true.

@@ -1,12 +1,19 @@
 /**
  * Halves an image in each dimension by keeping the top-left pixel of every 2x2 block of the image
- * on input pin 0. SimulateSetUp sets the inherited w and h to half the input size and notes
- * whether a leftover column exists. It then calls MuestreoColor or MuestreoBN, depending on the
+ * on input pin 0. SimulateSetUp sets the inherited w and h to half the input size, rounded down by
+ * default or rounded up when conservarBorde is set, and records in ww the input width minus 2*w.
+ * It then calls MuestreoColor or MuestreoBN, depending on the
  * input's tipoImagen, and stores the result in imagenColor or imagenBN.
  */
 class Muestreo2x2 extends IPAlgorithm {
+    // Si es true, la fila y la columna sobrantes de un tamaño impar se conservan en la salida.
+    protected boolean conservarBorde = false;
+
     public Muestreo2x2(IPAlgorithm algorithm, int xOffset, int yOffset) {
         super(algorithm, xOffset, yOffset);
+        if (algorithm instanceof Muestreo2x2) {
+            conservarBorde = ((Muestreo2x2) algorithm).conservarBorde;
+        }
     }
 
     public Muestreo2x2(Pin[][] grid, int xOffset, int yOffset, Titere applet) {
@@ -22,12 +29,23 @@
         return new Muestreo2x2(this, xOffset, yOffset);
     }
 
-    // Toma el pixel superior izquierdo de cada bloque 2x2; ww es la columna sobrante si el ancho original es impar.
+    // Activa o desactiva la conservación de la última fila y columna cuando la entrada es impar.
+    public void setConservarBorde(boolean conservar) {
+        conservarBorde = conservar;
+    }
+
+    public boolean getConservarBorde() {
+        return conservarBorde;
+    }
+
+    // Toma el pixel superior izquierdo de cada bloque 2x2; ww es el ancho original menos 2*w:
+    // 0 si es par, 1 si se descarta la columna sobrante y -1 si se conserva como bloque incompleto.
     protected char[] MuestreoBN(char[] imagenin, int w, int h, int ww) {
         char[] imagenout = new char[w * h];
 
         // w2 is the full input row length. For an input 7 pixels wide, w is 3 and ww is 1, so w2
-        // is 7 and output row i reads input row 2i, starting at index 14i.
+        // is 7 and output row i reads input row 2i, starting at index 14i. With conservarBorde,
+        // w is 4 and ww is -1, so w2 is still 7 and the last output column reads input column 6.
         int w2 = 2 * w + ww;
 
         for (int i = 0; i < h; i++) {
@@ -64,17 +82,22 @@
 
     public boolean SimulateSetUp() {
         int ww;
+        int anchoIn = IPin[0].tempWire.ConnComps1.w;
+        int altoIn = IPin[0].tempWire.ConnComps1.h;
 
-        // Integer division drops a trailing odd row or column. A 7x5 input gives w 3 and h 2, so
-        // the last input row is not read.
-        w = IPin[0].tempWire.ConnComps1.w / 2;
-        h = IPin[0].tempWire.ConnComps1.h / 2;
+        // By default integer division drops a trailing odd row or column. A 7x5 input gives w 3
+        // and h 2, so the last input row is not read. With conservarBorde the sizes round up
+        // instead: the same input gives w 4 and h 3, and the last row and column are sampled.
+        if (conservarBorde) {
+            w = (anchoIn + 1) / 2;
+            h = (altoIn + 1) / 2;
+        } else {
+            w = anchoIn / 2;
+            h = altoIn / 2;
+        }
 
-        if (IPin[0].tempWire.ConnComps1.w == 2 * w) {
-            ww = 0;
-        } else {
-            ww = 1;
-        }
+        // 0 para ancho par, 1 si se descarta la columna sobrante, -1 si se conserva.
+        ww = anchoIn - 2 * w;
 
         // tipoImagen 0: color, 1: blanco y negro
         if (IPin[0].tempWire.ConnComps1.tipoImagen == 0) {
